The playlist side of the audio player is half-finished. The play mode cannot be changed from outside, so every player repeats the whole list and the stop-after-last and random modes cannot be reached. The `reset` argument of `stop` is ignored, so a stopped playlist picks up after the last entry played instead of starting over. Random mode creates a new generator on every call and can pick the same entry twice in a row.

Screens need to:
- choose a mode, including repeating a single entry,
- step back or jump to an entry,
- empty the queue,
- read where the playlist stands.

A shuffle should play each entry once per round.

Today a player keeps its playlist as a SortableVector of names, an index that starts at -1, and a private playMode fixed at 2. The only thing that moves the index is playNext. It stops the current track, advances according to playMode and loads the chosen name with one play and flag 2. Nothing outside the class can write playMode. Because of that, the switch branches for mode 0 (stop after the last entry) and mode 3 (random) never run. The comment that says any other value leaves the index unchanged describes a case that cannot occur.

The more concrete defect is in stop(force, reset). The method takes a reset flag, and both stopPlaylist and halt pass true, but the body never reads it. It clears active, optionally stops every active sound, and calls stopCurrent, and that is all.

Take a queue of a, b, c in mode 2. After a and b have played, playlistIndex is 1. The caller calls stopPlaylist and later startPlaylist. Today the next advance moves to index 2, so c plays. After the change, the reset flag sends the index back to -1, so a plays. The caller explicitly asked for a reset, so this is what the flag should mean.

Mode 3 has two problems. It builds a new Random on every advance. It also draws nextInt(size) independently each time, so with three entries the same one comes back a third of the time. What a listener expects from shuffle is a permutation: every entry once per round, and no immediate repeat at the seam between rounds.

I keep one static final Random for the class and an int array holding the current round's order, plus a position within it. A new round fills the array with 0 to size-1 and Fisher–Yates shuffles it. If the first slot equals the entry that just played and there is more than one entry, that slot swaps with the last one. The order is redrawn when it has never been drawn, when the playlist length no longer matches it (which covers queue appending mid-round without touching queue), or when the position runs off its end.

With a, b, c, a round might be 2, 0, 1. The next round cannot begin with 1; if the draw gives 1, 2, 0, the swap turns it into 0, 2, 1.

For modes, I name the four values as public constants: PLAY_ONCE 0, REPEAT_ALL 2 and SHUFFLE 3 keep their existing numbers, and REPEAT_ONE takes the free value 1. playMode starts at REPEAT_ALL, so a player that never touches the setting behaves as it does now for advancing.

The setter accepts only 0 to 3. Anything else is logged through Logger2.logWarning, the same way forScreen reports a missing instance, and ignored. That keeps the switch exhaustive, so the old "leave the index unchanged" case disappears instead of becoming reachable. REPEAT_ONE matters here: with that case reachable, a -1 index would have reached playlist.get(-1). In REPEAT_ONE the next index is the current one when it is valid, otherwise 0. Changing mode discards any shuffle round but keeps the current track and index. The mode is per player and is not written by saveSettings, so the Media section stays exactly as it is.

PLAY_ONCE changes slightly. The old branch incremented playlistIndex before checking the end, so every call after the end pushed it further past the list. If a name was queued afterwards, the next call still jumped beyond it and played nothing.

The new branch computes the next index without storing it and returns -1 when it is past the end. playNext then returns with the old track stopped and the index left on the last entry, as the old comment describes for the stop. An entry queued later sits at exactly index+1, so the following playNext plays it. With a, b, c at index 2, a playNext stops c and loads nothing. Queuing d and calling playNext again loads d at index 3. Today the same sequence leaves the index at 4 after the second call and loads nothing.

I move the index choice into a private nextIndex method and the loading into a private playEntry that sets playlistIndex and assigns currentTrack through loadTrack with 1 and 2. playNext, playPrevious and playAt then share one loading path and cannot disagree about flags or play count.

playPrevious is the new backward step, and it mirrors playNext's guard: nothing happens while stopped or with an empty queue. Inside a shuffle round it steps the position back and replays the earlier entry. When there is no earlier entry in the round, it replays the current one rather than inventing history. In the linear modes it goes to index-1 when the index is above 0. At the start, REPEAT_ALL wraps to the last entry and the other modes stay on 0.

playAt jumps to a given entry and returns false, changing nothing, when the index is outside the queue. It sets active, since jumping is an explicit request to play, and ends any shuffle round so the next advance draws a fresh order.

clearPlaylist stops the playlist track, replaces the vector with a new one and resets the position. isExpired looks at playlist.size(), so after a clear it depends only on the registered sounds, which is the point of emptying the queue. Two read-only getters expose the queue length and the index for a settings or music screen.

stopCurrent also gains currentTrack = null. Today, after a track is stopped and unregistered, the reference lingers, so every later stopCurrent calls stop() on it again and removes it from two lists it is no longer in. Clearing it makes the second call a no-op, which matters now that stop, playAt, playPrevious and clearPlaylist can all follow one another.

The reset logic lives in a private resetPosition that sets the index to -1 and drops the shuffle order. stop calls it when reset is true, and clearPlaylist calls it too.

Existing callers are unaffected in shape. Actor calls halt, which already passed reset true and now really resets, which is harmless when a screen is torn down. AndroidPlatform calls playNext, probably when a track ends, and its signature and guard are unchanged.

Comments that would become false get rewritten: the playMode description, the playlistIndex note, the playNext example, the stop description and the stopCurrent note. The class header gets one sentence about per-player play modes.

A test should pin these cases:
- stopPlaylist followed by startPlaylist plays index 0.
- REPEAT_ONE replays the same name, and starts at 0 from a fresh player.
- One SHUFFLE round of three entries yields each index exactly once, and the first index of the next round differs from the last of the previous one.
- PLAY_ONCE past the end followed by queue plays the new entry.
- playAt with -1 or with size returns false.
- setPlayMode(7) leaves the mode unchanged.
- playPrevious at index 0 wraps only in REPEAT_ALL.

@@ -6,7 +6,8 @@
  * records it in this player's activeSounds and in the static allSounds list so that later volume
  * and mute changes reach it. Tracks from play carry flag 1 and playlist tracks carry flag 2, so
  * setMuted and setTracksMuted each affect only their own kind. loadSettings and saveSettings keep
- * the three global settings in the Media section.
+ * the three global settings in the Media section. The playlist and its play mode belong to each
+ * player and are not part of those settings.
  */
 package unnamed;
 
@@ -100,7 +101,8 @@
 
     /**
      * Besides stopping the playlist track, this removes it from both lists, so later volume and
-     * mute changes skip it and isExpired no longer counts it.
+     * mute changes skip it and isExpired no longer counts it. The reference is then dropped, so a
+     * second call does nothing.
      */
     private void stopCurrent()
     {
@@ -109,6 +111,7 @@
             currentTrack.stop();
             activeSounds.remove(currentTrack);
             allSounds.remove(currentTrack);
+            currentTrack = null;
         }
     }
 
@@ -127,8 +130,11 @@
 
 
     /**
-     * Clearing active makes playNext do nothing until startPlaylist is called. force also stops
-     * every active sound, and the playlist track is stopped and unregistered in every case.
+     * Clearing active makes playNext and playPrevious do nothing until startPlaylist or playAt is
+     * called. force also stops every active sound, and the playlist track is stopped and
+     * unregistered in every case. reset also forgets the playlist position, so the next start
+     * begins at the first entry or with a fresh shuffle round instead of after the last one
+     * played.
      */
     public final void stop(final boolean force, final boolean reset)
     {
@@ -142,6 +148,10 @@
 
         }
         stopCurrent();
+        if(reset)
+        {
+            resetPosition();
+        }
     }
 
 
@@ -237,14 +247,25 @@
     private static float volume = 1.0F;
     private boolean active = true;
     protected SortableVector activeSounds = new SortableVector();
+    /**
+     * Play modes for setPlayMode. PLAY_ONCE stops after the last entry, REPEAT_ONE keeps playing
+     * the current entry, REPEAT_ALL wraps to the start and SHUFFLE plays every entry once per
+     * round in a random order.
+     */
+    public static final int PLAY_ONCE = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    public static final int SHUFFLE = 3;
+
     private SortableVector playlist = new SortableVector();
     /**
-     * Sets how playNext picks the next index: 0 stops after the last entry, 2 wraps to the start
-     * and 3 picks at random. Any other value leaves the index unchanged.
-     */
-    private int playMode = 2;
-    /**
-     * Starts at -1 so that the first advance in mode 0 or 2 plays index 0.
+     * Sets how playNext picks the next index. Always one of PLAY_ONCE, REPEAT_ONE, REPEAT_ALL or
+     * SHUFFLE, since setPlayMode rejects anything else.
+     */
+    private int playMode = REPEAT_ALL;
+    /**
+     * Starts at -1 so that the first advance in any linear mode plays index 0. Returns to -1 when
+     * the playlist is stopped with reset or cleared.
      */
     private int playlistIndex = -1;
     public Object owner = null;
@@ -259,6 +280,13 @@
     private static boolean enabled = true;
     private boolean alive = true;
     private Sound currentTrack = null;
+    /**
+     * Playlist indices of the current shuffle round, or null when no round has been drawn or the
+     * last one was discarded. shufflePosition is the slot last played.
+     */
+    private int[] shuffleOrder = null;
+    private int shufflePosition = -1;
+    private static final Random random = new Random();
     protected boolean pending = false;
 
     private static AudioPlayer instance = null;    
@@ -315,6 +343,33 @@
     }
 
 
+    /**
+     * Stops the playlist track and empties the queue. The stopped or started state is kept, and
+     * isExpired then depends only on the registered sounds.
+     */
+    public final void clearPlaylist()
+    {
+        stopCurrent();
+        playlist = new SortableVector();
+        resetPosition();
+    }
+
+
+    public final int getPlaylistSize()
+    {
+        return playlist.size();
+    }
+
+
+    /**
+     * -1 before the first entry is played and after a reset; otherwise the entry last loaded.
+     */
+    public final int getPlaylistIndex()
+    {
+        return playlistIndex;
+    }
+
+
     public final void setPending(boolean pend)
     {
         pending = pend;
@@ -370,6 +425,44 @@
     }
 
 
+    /**
+     * Goes back one entry. REPEAT_ALL wraps from the first entry to the last, the other linear
+     * modes stay on the first entry, and SHUFFLE retraces the current round, replaying the
+     * current entry when there is nothing earlier. Like playNext it does nothing while stopped or
+     * while the queue is empty.
+     */
+    public final void playPrevious()
+    {
+        if(!active || playlist.size() == 0)
+        {
+            return;
+        }
+
+        stopCurrent();
+        playEntry(previousIndex());
+    }
+
+
+    /**
+     * Starts the playlist at the given entry, even after stop. Returns false and changes nothing
+     * when the index is outside the queue. In SHUFFLE the jump ends the current round, so the
+     * next advance draws a fresh order.
+     */
+    public final boolean playAt(final int index)
+    {
+        if(index < 0 || index >= playlist.size())
+        {
+            return false;
+        }
+
+        active = true;
+        stopCurrent();
+        resetPosition();
+        playEntry(index);
+        return true;
+    }
+
+
     public final void stopPlaylist()
     {
         stop(false, true);
@@ -377,9 +470,10 @@
 
     /**
      * Does nothing while stopped or while the queue is empty. Otherwise it stops the current
-     * track, moves playlistIndex as playMode says, and loads that name with one play and flag 2.
-     * With three entries in mode 2, index 2 steps to 3, which is past the end, so it wraps to 0.
-     * In mode 0 the same step returns with the old track already stopped and no new one loaded.
+     * track, picks the next index as playMode says, and loads that name with one play and flag 2.
+     * With three entries at index 2, REPEAT_ALL wraps to 0 and REPEAT_ONE stays on 2. PLAY_ONCE
+     * returns with the old track already stopped, no new one loaded and the index left at 2, so
+     * an entry queued afterwards is the one the following call plays.
      */
     public final void playNext()
     {
@@ -389,33 +483,130 @@
         }
 
         stopCurrent();
+        final int next = nextIndex();
+        if(next < 0)
+        {
+            return;
+        }
+
+        playEntry(next);
+    }
+
+
+    /**
+     * Returns the index playNext should load, or -1 when PLAY_ONCE has run past the last entry.
+     * Only called with a non-empty playlist.
+     */
+    private int nextIndex()
+    {
+        final int size = playlist.size();
         switch(playMode)
         {
-            case 0:
-                playlistIndex++;
-                if(playlistIndex > playlist.size() - 1)
-                {
-                    return;
-                }
-                break;
-
-            case 2:
-                playlistIndex++;
-                if(playlistIndex > playlist.size() - 1)
-                {
-                    playlistIndex = playlist.size() > 0 ? 0 : -1;
-                }
-                break;
-
-            case 3:
-                // Creates a new Random on each call, and the same entry can be chosen twice in a
-                // row.
-                playlistIndex = new Random().nextInt(playlist.size());
-                break;
-        }
-
-
-        currentTrack = loadTrack((String)playlist.get(playlistIndex), 1, 2);
+            case PLAY_ONCE:
+                return playlistIndex + 1 < size ? playlistIndex + 1 : -1;
+
+            case REPEAT_ONE:
+                return playlistIndex >= 0 && playlistIndex < size ? playlistIndex : 0;
+
+            case SHUFFLE:
+                return nextShuffled();
+
+            default:
+                return playlistIndex + 1 < size ? playlistIndex + 1 : 0;
+        }
+    }
+
+
+    /**
+     * Returns the index playPrevious should load. Only called with a non-empty playlist.
+     */
+    private int previousIndex()
+    {
+        final int size = playlist.size();
+        if(playMode == SHUFFLE)
+        {
+            if(shuffleOrder != null && shuffleOrder.length == size && shufflePosition > 0)
+            {
+                shufflePosition--;
+                return shuffleOrder[shufflePosition];
+            }
+            return playlistIndex >= 0 && playlistIndex < size ? playlistIndex : 0;
+        }
+
+        if(playlistIndex > 0)
+        {
+            return Math.min(playlistIndex, size) - 1;
+        }
+        return playMode == REPEAT_ALL ? size - 1 : 0;
+    }
+
+
+    /**
+     * Walks the shuffle order one step. A new round, or a playlist whose length has changed since
+     * the order was drawn, gets a fresh order that does not start with the entry just played.
+     */
+    private int nextShuffled()
+    {
+        if(shuffleOrder == null || shuffleOrder.length != playlist.size()
+            || shufflePosition + 1 >= shuffleOrder.length)
+        {
+            reshuffle(playlistIndex);
+        }
+        else
+        {
+            shufflePosition++;
+        }
+
+        return shuffleOrder[shufflePosition];
+    }
+
+
+    /**
+     * Draws a new round with a Fisher-Yates shuffle. When the round would start with avoid and
+     * there is more than one entry, that first slot is swapped with the last.
+     */
+    private void reshuffle(final int avoid)
+    {
+        final int size = playlist.size();
+        shuffleOrder = new int[size];
+        for(int i = 0; i < size; i++)
+        {
+            shuffleOrder[i] = i;
+        }
+
+        for(int i = size - 1; i > 0; i--)
+        {
+            int j = random.nextInt(i + 1);
+            int swap = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = swap;
+        }
+
+        if(size > 1 && shuffleOrder[0] == avoid)
+        {
+            shuffleOrder[0] = shuffleOrder[size - 1];
+            shuffleOrder[size - 1] = avoid;
+        }
+        shufflePosition = 0;
+    }
+
+
+    private void playEntry(final int index)
+    {
+        playlistIndex = index;
+        currentTrack = loadTrack((String)playlist.get(index), 1, 2);
+    }
+
+
+    /**
+     * Forgets where the playlist stands, so the next advance starts from the first entry, or from
+     * a fresh shuffle round.
+     */
+    private void resetPosition()
+    {
+        playlistIndex = -1;
+        shuffleOrder = null;
+        shufflePosition = -1;
     }
 
 
@@ -424,4 +615,29 @@
         stop(false, true);
     }
 
+
+    /**
+     * Takes one of PLAY_ONCE, REPEAT_ONE, REPEAT_ALL or SHUFFLE. Any other value is logged and
+     * ignored. The current track and index are kept; only a shuffle round in progress is
+     * discarded.
+     */
+    public final void setPlayMode(final int mode)
+    {
+        if(mode < PLAY_ONCE || mode > SHUFFLE)
+        {
+            Logger2.logWarning("Unknown play mode " + mode);
+            return;
+        }
+
+        playMode = mode;
+        shuffleOrder = null;
+        shufflePosition = -1;
+    }
+
+
+    public final int getPlayMode()
+    {
+        return playMode;
+    }
+
 }
